The partner sync loop clears FirebaseService.contextValuesLoaded at the end of every pass, whatever the pass did. An initial-load pass that finds the flag unset still clears it afterwards. If FirebaseService stores new values and raises the flag during that pass, the signal is silently lost. Passes that fetch over HTTP never read the flag, yet they wipe it too, even when the request fails. The flag should be cleared only when a pass actually applies the stored values it announces, and in the same step as it reads them. That way no signal goes unseen.

The loop has two modes. With initialLoad false it fetches context values over HTTP, stores them as one sorted string under FirebaseService.lock and applies them. With initialLoad true it waits for FirebaseService.contextValuesLoaded and then applies whatever is stored. The flag is a one-shot signal: FirebaseService raises it once it has written fresh values, and the loop is supposed to lower it once it has used them.

Today the flag is lowered in a finally block attached to the per-pass try. That block runs after every pass that gets past the partnersReloadNeeded and thread-name gate. It runs after a continue, after an exception, and after the branch that ignores the flag. The only place that reads the flag is the `else if (FirebaseService.contextValuesLoaded)` test, and nothing ties that read to the later write of false.

This allows a lost update. Suppose an initial-load pass tests the flag while it is still false. It then goes on to call NetworkUtils.isNetworkAvailable() and possibly posts an error. In the meantime FirebaseService finishes its load, writes the stored map and sets the flag to true. The finally block then sets it back to false. On the next pass, five seconds later, the test sees false again. The stored values sit unapplied until FirebaseService happens to signal once more, and partnersReloadNeeded stays set the whole time. Nothing in these lines guarantees a second signal will come.

The fetching mode also clears the flag, though it never reads it. A pass that gets a non-200 response or an empty body ends with a continue. A pass whose values have not changed ends the same way. Each of these still drops the flag. The signal belongs to the initial-load path, so a pass that never consumed it should not discard it.

The cause is that the check and the clear are separate steps. One of them also sits in a block that runs regardless of outcome. The natural fix is to make consuming the signal a single step. Under FirebaseService.lock the pass checks the flag. If it is set, the pass clears it and reads the stored alter modes while still holding the lock. If it is not set, the pass reports that nothing is pending. I use the lock that already guards the stored values, because FirebaseService probably holds it while it writes them and raises the flag. That still has to be checked on its side. If it does, the write and the consume can no longer interleave. Java monitors are reentrant, so readAlterModes can keep taking the lock itself inside the outer block. The fetch branch still calls it on its own, unchanged.

I considered keeping the finally block and only moving the clear to before the test. That would still drop a signal raised after the test and before the reset. It would also keep the fetching mode wiping a flag it never uses. Swapping the boolean for an atomic type would mean changing FirebaseService, which is outside this class. The lock is already shared and is the cheaper way to make the step atomic from this side.

So the finally block on the per-pass try goes away, together with its comment, which would otherwise be false. The initial-load branch becomes a plain else. It asks a small private helper for the pending alter modes. If it gets a map, it clears partnersReloadNeeded, applies the map and posts the ActionRunnable as before. If it gets null, it keeps the existing fallback and posts the network error when the network is down. The helper returns null only when no signal is pending. When the flag was set but the stored string is missing or malformed, it returns the possibly empty map that readAlterModes builds. The pass therefore still clears partnersReloadNeeded, as it does today for an empty map. The class header comment and the initialLoad field comment are updated to say that only the initial-load path clears the flag, and that it does so when it applies the values.

Take an example. Suppose FirebaseService sets the flag while an initial-load pass is inside isNetworkAvailable(), and the stored string is "a:false@@b:true". Under the present lines the finally block resets the flag, and the next pass sees false and applies nothing. Under the new lines the flag survives that pass. The next pass clears it under the lock and applies {a=false, b=true}. Now take a fetching pass whose request returns a 500 while the flag happens to be true. Today the flag ends up false. Afterwards it stays true for any initial-load loop that runs later.

Some edge cases. If applyPartnersAlterMode throws after the signal was consumed, the signal is gone and the exception is logged. This matches today's outcome for that path, so I leave it. The outer try still quits the HandlerThread in its own finally, which is untouched. Passes skipped by the gate never reached the try before either, so their behaviour does not change.

A test should check three things. First, a flag raised during a pass that saw it unset is still set when that pass ends. Second, a fetching pass with a failed request leaves a set flag alone. Third, an initial-load pass with the flag set applies the stored map, clears both the flag and partnersReloadNeeded, and posts the ActionRunnable once.

@@ -4,7 +4,8 @@
  * and whether this thread's name still contains AppData's last thread name. Without initialLoad it
  * fetches the values over HTTP and stores them as one sorted string when they differ from
  * lastContextValues, then applies them. With initialLoad it only applies stored values once
- * FirebaseService.contextValuesLoaded is set. Stored values are read and written under
+ * FirebaseService.contextValuesLoaded is set, clearing that flag in the same step as it reads them;
+ * no other pass touches the flag. Stored values and the flag are read and written under
  * FirebaseService.lock, and the HandlerThread is quit when the loop ends.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -34,7 +35,7 @@
     public final HandlerThread thread;
     /**
      * Chooses the branch: false fetches from the server on each due pass, true waits for
-     * FirebaseService.contextValuesLoaded.
+     * FirebaseService.contextValuesLoaded and consumes it when the stored values are applied.
      */
     public final boolean initialLoad;
 
@@ -124,21 +125,20 @@
                         activity.partnersReloadNeeded = false;
                         activity.applyPartnersAlterMode(alterModes);
                         activity.runOnUiThread(new UiTask(activity, 6));
-                    } else if (FirebaseService.contextValuesLoaded) {
-                        HashMap<String, Boolean> alterModes = readAlterModes();
-                        activity.partnersReloadNeeded = false;
-                        activity.applyPartnersAlterMode(alterModes);
-                        activity.runOnUiThread(new ActionRunnable(activity, 6));
-                    } else if (!NetworkUtils.isNetworkAvailable()) {
-                        activity.runOnUiThread(new ShowErrorRunnable(activity, 4));
+                    } else {
+                        // The loaded flag is checked and cleared in one step, so a signal raised
+                        // while this pass runs is kept for the next one instead of being dropped.
+                        HashMap<String, Boolean> alterModes = takeLoadedAlterModes();
+                        if (alterModes != null) {
+                            activity.partnersReloadNeeded = false;
+                            activity.applyPartnersAlterMode(alterModes);
+                            activity.runOnUiThread(new ActionRunnable(activity, 6));
+                        } else if (!NetworkUtils.isNetworkAvailable()) {
+                            activity.runOnUiThread(new ShowErrorRunnable(activity, 4));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("HotelInfoServicesActivity", "Exception!!!", e);
-                } finally {
-                    // This runs after every attempted pass, including those ended by continue or
-                    // an exception, so contextValuesLoaded must be set again before another
-                    // initialLoad pass can apply anything.
-                    FirebaseService.contextValuesLoaded = false;
                 }
             }
         } catch (Exception e) {
@@ -146,6 +146,20 @@
         } finally {
             // The HandlerThread is quit whether the loop stops normally or through an exception.
             thread.quit();
+        }
+    }
+
+    // Returns the stored alter modes if FirebaseService has announced them through
+    // contextValuesLoaded, or null if nothing is pending. The flag is checked and cleared under
+    // FirebaseService.lock together with the read, so it is only lowered by the pass that uses it.
+    private static HashMap<String, Boolean> takeLoadedAlterModes() {
+        synchronized (FirebaseService.lock) {
+            if (!FirebaseService.contextValuesLoaded) {
+                return null;
+            }
+            FirebaseService.contextValuesLoaded = false;
+            // readAlterModes takes the same lock again, which is allowed since it is reentrant.
+            return readAlterModes();
         }
     }
 
